Pressing save on the profile edit screen always sends the profile update, even when the nickname, sex and birthday are exactly what the screen opened with. Someone who only came to look has to wait for a pointless request, and on a bad connection cannot leave through save at all.

When none of the three differs from its opening value, save should simply close the screen, with no request and no success message. The existing checks for empty values still come first. Once a save has been sent from this screen, later presses must always send, since a failed attempt may still have reached the server.

The save command runs its checks, each of which returns early, and then goes straight on to build a MapUtil with the current values for the server. Nothing between the last return and `MapUtil.getMap()` asks whether the person has altered anything. An untouched form therefore costs the same round trip as an edited one, and leaving the screen through save hangs on the network for no benefit.

The missing piece is a memory of where the form started. The constructor seeds the observable fields from the cached `User`, for example `birthday_text` from `getAge()` and `sex_text` from `getSex()`, but those fields are overwritten as the person edits, so by the time save runs the opening values are gone. I keep plain copies of the three texts, taken in the constructor right after seeding and before `getHeadImage()` is called. Reading them back out of the observables means the baseline is exactly what the screen showed, including the odd detail that the birthday field starts from the age value.

The obvious alternative is to compare with `User.getInstance().getUserInfo()` at the moment of saving, which needs no extra fields. I prefer the copies because the cached user is shared and could probably be refreshed while this screen is open. The comparison would then measure the form against something the person never saw, and an untouched form could look edited. Another option is to raise a changed flag from each picker and click command, but that needs every writer to cooperate, and it would still report a change when someone picks a different sex and then picks the first one again. Comparing values handles both cases without touching any writer.

Take a screen opened with nickname "Lin", sex "男" and birthday text "1990-01-01". Pressing save at once builds the map today and sends all of it. With the new check, `isProfileUnchanged()` returns true, `finish()` runs and the command returns before any map exists. If the nickname becomes "Lin2", `Objects.equals("Lin2", "Lin")` is false, so the command carries on to the same map and the same `putEmpty` calls as before.

One case needs more than a comparison. Suppose the nickname goes from "Lin" to "Lin2", save is pressed, and the reply is lost although the server has stored "Lin2". The person then types "Lin" back and saves again. Against the opening values alone the form looks untouched, and skipping the request would leave the server holding the name they just withdrew. So `profileSubmitted` is set as soon as the command decides to send, and from then on `isProfileUnchanged()` is always false. A second press while a request is still pending also sends again, which is what happens today.

I compare the raw text, not a trimmed form. The map takes `nick_name_text.get()` as it stands, so "Lin " with a trailing space is a different value to send and should count as a change. The birthday is compared as text too: picking the same day again may yield a differently formatted string, in which case the request goes out as it does now. That errs on the side of sending, which is the harmless direction. `Objects.equals` also copes with a missing opening value, which the stored profile might contain.

Placing the check after the existing refusals matters. A profile that opens with an empty birthday and is left alone must still be refused, not quietly closed as unchanged. I show no toast on the unchanged path, because claiming a successful save would be untrue and the closing screen is answer enough. The activity and the generated binding only use the public members, such as `save` and `nick_name_text`, and those keep their names and types, so nothing outside has to follow.

A test should pin down that an untouched form finishes without a request, that changing any single one of the three values sends, and that changing a value and restoring it before the first save does not. It should also cover the lost-reply sequence, where restoring the opening value after a failed save must still send, and an empty value that was empty from the start, which must still be refused. The existing network layer is called statically, so the request side probably needs a stub or a check on a device.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -81,6 +82,10 @@
         birthday_text.set(User.getInstance().getUserInfo().getAge());
         sex_text.set(User.getInstance().getUserInfo().getSex());
         manSelect.set(User.getInstance().getUserInfo().getSex().equals("男"));
+        // Remembers what the form starts with, so that save can tell whether it was edited.
+        openedNickName = nick_name_text.get();
+        openedBirthday = birthday_text.get();
+        openedSex = sex_text.get();
         getHeadImage();
     }
 
@@ -224,6 +229,31 @@
     public ObservableField<String> birthday_text = new ObservableField<>();
     public ObservableField<String> sex_text = new ObservableField<>();
 
+    /**
+     * The nickname, birthday and sex this screen was opened with. The save command compares the
+     * current values with them to tell whether there is anything to send.
+     */
+    private String openedNickName;
+    private String openedBirthday;
+    private String openedSex;
+
+    /**
+     * Becomes true once the save command has sent a request. A request that failed here may still
+     * have reached the server, so from then on the opened values no longer count as saved.
+     */
+    private boolean profileSubmitted;
+
+    /**
+     * Compares the texts exactly as they would be sent, so a nickname that differs only by a
+     * space counts as changed. Always false after the first request.
+     */
+    private boolean isProfileUnchanged() {
+        return !profileSubmitted
+                && Objects.equals(nick_name_text.get(), openedNickName)
+                && Objects.equals(birthday_text.get(), openedBirthday)
+                && Objects.equals(sex_text.get(), openedSex);
+    }
+
     public BindingCommand<Void> save = new BindingCommand(new BindingConsumer() {
         @Override
         public void call(Object o) {
@@ -242,6 +272,14 @@
                 ToastTips.show("生日不能为空哦~~~");
                 return;
             }
+
+            // Nothing was edited, so there is nothing to send. The screen closes just as it does
+            // after a successful save, only without the toast.
+            if (isProfileUnchanged()) {
+                finish();
+                return;
+            }
+            profileSubmitted = true;
 
             MapUtil item = MapUtil.getMap();
 
